The keycard doors only get display names on their placeable items. The door blocks themselves have none, so anything that names the placed block rather than the item probably shows a raw translation key. Examples are the block-item that block registration creates, pick-block, and block-info overlays.

The green door is also spelled "Зеленая", while the green card is "Зелёная".

Each door block should carry the same display name as its item, and the colour names should be spelled consistently between doors and cards. Players should then see a readable, matching name wherever a door appears.

Right now `init` calls `LanguageRegistry.addName` on the five door items (`doorGreenItem` … `doorPinkItem`) and on the six cards, and on nothing else. The door blocks `doorGreen` … `doorPink` are registered with `GameRegistry.registerBlock(block, name)` and never named. `addName` works on unlocalized names: for an `Item` it registers `<item unlocalized name>.name`, and for a `Block` it registers `<block unlocalized name>.name`. Since only the items are passed in, only the `item.keycard_door_*_item.name` keys get strings. Whatever key each block carries has no entry.

That gap is visible to players. `registerBlock` with just a name also creates a default block-item that reuses the block's unlocalized name, so that item and the block share the same missing key. Any place that asks the block for its localized name falls back to the bare key. That includes an info overlay, a pick-block result, or that default block-item in an item list.

Take the green door as an example under the present lines. The item `keycard_door_green_item` resolves to "Зеленая дверь". The block resolves to its own untranslated `tile….name` key, whatever `BlockKeycardDoor` set it to (probably a colour-specific name in its constructor). With the new lines, both the block and the item resolve to "Зелёная дверь". The other four colours behave the same way: for example, the gold block and item both become "Золотая дверь".

The second problem is a small inconsistency in the same five lines. The green door uses "Зеленая" with е, while `keycardGreen` is named "Зелёная ключ-карта" with ё. This is the kind of drift that happens when the same name is typed in several places by hand. Once the blocks need names too, writing every door string twice would make that drift more likely.

So instead of doubling the `addName` calls, I give the door naming one small private helper. It takes a door block, its item and one string, and registers that string for both. The five door lines in `init` call it once per colour, so each colour's name is written once and cannot differ between block and item. I also spell the green door "Зелёная дверь" to match the card. The card names and their § colour codes stay exactly as they are.

I considered two other approaches. One is moving names into lang resources, but this file deliberately sets display names in code, as its own comment says, and I keep that approach. The other is looping over `BlockKeycardDoor.DoorColor`, but that would need a colour-to-block-and-item mapping that this file does not have. Its colours live in separate static fields that other code reads directly, such as the test's use of `KeycardInit.doorRed`, so I leave those fields alone. The registry names passed to `registerBlock` and `registerItem` are untouched, so saved worlds and network ids are unaffected. Only display text changes.

One edge case needs checking. If `BlockKeycardDoor` did not set a distinct unlocalized name per colour, all five blocks would share one key, and the last `addName` call (pink) would win for all of them. The item names would still be correct, because they come from `func_77655_b` here. I expect the constructor to give each colour its own name, but it should be verified. The helper registers the block before the item. Registration order between two distinct keys does not matter, and the overall order of door names before card names stays the same.

A test should pin down two things. For each of the five colours, the localized name of the door block should equal that of its door item. For green, the door name should now read "Зелёная дверь", in line with "§aЗелёная ключ-карта". `KeycardTest` already builds stacks from `KeycardInit` fields, so it could compare the block and item names directly.

@@ -110,11 +110,13 @@
 
 		// Display names are set directly in code, and the § codes on the card names colour them in
 		// game.
-		LanguageRegistry.addName(doorGreenItem, "Зеленая дверь");
-		LanguageRegistry.addName(doorBlueItem,  "Синяя дверь");
-		LanguageRegistry.addName(doorRedItem,   "Красная дверь");
-		LanguageRegistry.addName(doorGoldItem,  "Золотая дверь");
-		LanguageRegistry.addName(doorPinkItem,  "Розовая дверь");
+		// Each door name is written once and given to both the block and its item, so the placed
+		// door never shows a raw translation key and both always read the same.
+		nameDoor(doorGreen, doorGreenItem, "Зелёная дверь");
+		nameDoor(doorBlue,  doorBlueItem,  "Синяя дверь");
+		nameDoor(doorRed,   doorRedItem,   "Красная дверь");
+		nameDoor(doorGold,  doorGoldItem,  "Золотая дверь");
+		nameDoor(doorPink,  doorPinkItem,  "Розовая дверь");
 
 		LanguageRegistry.addName(keycardGreen,  "§aЗелёная ключ-карта");
 		LanguageRegistry.addName(keycardBlue,   "§9Синяя ключ-карта");
@@ -142,6 +144,16 @@
 	}
 
 	/**
+	 * Gives a door block and its placeable item the same display name. The block is named as well
+	 * because anything that names the placed block rather than the item would otherwise fall back
+	 * to the block's untranslated key.
+	 */
+	private static void nameDoor(BlockKeycardDoor block, Item item, String name) {
+		LanguageRegistry.addName(block, name);
+		LanguageRegistry.addName(item, name);
+	}
+
+	/**
 	 * SideOnly removes this method on the server, and the isClient check above keeps the server
 	 * from calling it.
 	 */
